The cash-out record list can only grow. There is no way to reload it from the first page on pull-to-refresh, or to empty it, without building a new adapter. The adapter also holds on to the caller's first page list as its own storage. Later pages are then added into that caller-owned list, and if that list cannot grow, the second page fails. The adapter should own its rows, replace them on a reload while reporting only what changed, empty them, and let callers read a row's record back. A position update made before any page arrives should be ignored rather than fail.

Today `appendEntities` is the only way rows get into the adapter. It returns early on a null or empty page and reads the old count first. It then creates `this.entities` if it is null. If the held list is empty, it stores the passed list itself; otherwise it calls `addAll` on the held list. The last step reports the inserted range starting at the old count. Nothing can remove rows or replace them, so a screen that wants to reload from page one has no supported path through this class. It would have to reach into the public `entities` field or construct a fresh adapter. The activity builds the adapter once with `new TXRecordAdapter(this)` and keeps it in a field, so a second adapter would mean resetting the RecyclerView as well.

The branch that stores the passed list is also a problem in its own right. Take an empty adapter that receives a first page A of 10 records. Afterwards `this.entities` is the same object as A. A second page B of 5 records then goes through `this.entities.addAll(B)`, which makes the caller's A hold 15 records. The caller never asked for that. If the caller later clears or reuses A for the next request, the adapter's rows change underneath the RecyclerView with no notification. If the first page came from something fixed-size such as `Arrays.asList`, the second append throws `UnsupportedOperationException` from `addAll`. The adapter should own its list. With a copy, the same sequence leaves the adapter with its own list of 10 and then 15 records, and A stays at 10.

The fix for ownership is small. `this.entities` is already created as a fresh `ArrayList` when it is null, so the empty-list branch can go. Every page, including the first, goes through `addAll` into the adapter's list. The old count is still read before the change, so the inserted range stays correct: with 10 held and 5 appended, rows 10 to 14 are reported, as the existing comment says. The null-or-empty early return stays, so an empty page still sends nothing.

For reloading, I want a method that replaces every row with a new first page. I considered having it just swap the list and call `notifyDataSetChanged`. That would throw away item animations and force every visible holder to rebind, even though the old and new lengths give exact ranges. I prefer to compute them. Rows present both before and after, from 0 to the smaller count minus 1, are reported as changed. If the new page is longer, the extra rows are reported as inserted from the old count. If it is shorter, the surplus is reported as removed from the new count. With 15 held and 10 given, rows 0 to 9 change and rows 10 to 14 are removed. With 4 held and 10 given, rows 0 to 3 change and rows 4 to 9 are inserted. Each notification is guarded so a zero-length range is never sent.

The replace method has to copy the incoming list before it touches the held one. Otherwise a caller passing `adapter.entities` back in, which the field's public visibility allows, would see its rows cleared by `clear()` before `addAll` reads them. The records end up empty and the notifications lie. Copying into a local `ArrayList` first makes that call a no-op that only reports the rows as changed. A null or empty argument is treated as an empty page. A reload that comes back empty then correctly leaves the list empty instead of keeping stale rows, which is the opposite of `appendEntities` and deliberately so. An empty append means nothing more to add. An empty reload means nothing to show.

Emptying the list is then just replacing it with nothing. I make `clear` delegate to the replace method with null rather than duplicating the bookkeeping. When no rows are held, the shared count and both differences are zero, so no notification goes out. When 15 rows are held, rows 0 to 14 are reported as removed in one range.

Once the adapter copies pages, the caller's list no longer mirrors what is shown. Until now, code holding the first page list could have read every later record through it, because the adapter was growing that very list. Probably nothing relies on that. The click listener receives the record directly at bind time, and the activity passes its position and record into `updateEntity` rather than reading a list. Still, there has to be a supported way to read a row's record back. I add an accessor that returns the record at a position, or null outside 0 to `getItemCount()` minus 1. A caller holding a position from the click listener or from an activity result can then fetch the current record without touching the field.

`updateEntity` bounds its position with `entities.size() - 1`. That throws a `NullPointerException` when no page has arrived yet and `entities` is still null. With a reload now possible, the window in which a result arrives while the list is empty or not yet loaded becomes more likely. The activity calls `updateEntity(position, order)` after the detail screen returns, and a refresh may have run in between. I switch the bound to `getItemCount()`, which already treats null as zero. A call before any page is then ignored like any other out-of-range position. With 5 rows, pos 5 and -1 are still ignored and pos 0 to 4 are still replaced, so the existing comment only needs its wording adjusted. After `clear`, the held list is empty rather than null, and the same bound ignores every position.

I keep the `entities` field public and of the same type, and it stays null until the first non-empty append or the first replace. Code elsewhere may read it, and `getItemCount` already copes with null. The replace path creates the list when it is missing and clears it otherwise, so after any replace or clear the field is a non-null list owned by the adapter. The field's documentation currently promises that an append into an empty adapter uses the passed list itself. That is exactly what stops being true, so the comment has to change to say the list is the adapter's own and pages are copied in. The class header comment lists the public operations, and it needs the replace, clear and read-back methods plus the copying behaviour.

Binding is untouched. `onBindViewHolder` still reads `entities.get(position)`, still returns early on a null record, and still attaches a fresh `TxRecordClickListener` on each bind. Rows reported as changed by a reload go through the same binding as any other row.

A test should pin down these cases. After appending A with 10 records and then B with 5, A still has 10 elements and the adapter reports 15. Appending a fixed-size first page and then a second page must not throw. `setEntities` with 15 held and 10 given should send a change for rows 0 to 9 and a removal for rows 10 to 14. With 4 held and 10 given, it should send a change for 0 to 3 and an insertion for 4 to 9. Passing `adapter.entities` back into the replace method must keep all rows. `clear` on an empty adapter should send no notification. `updateEntity(0, x)` on a fresh adapter should do nothing rather than throw. The read-back accessor should return null for -1 and for `getItemCount()`, and the stored record for positions in between.

One behaviour visible to callers changes: an append no longer keeps the passed list, so mutating that list afterwards has no effect on the rows. Everything else a caller does today, meaning construction with the activity, `updateEntity` with a valid position, and `appendEntities` with a page, gives the same rows and the same notifications as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of cash-out records in a RecyclerView, with the request time, a status text
  * colored by status code, a finish time for statuses 3 and 4, and a refusal block for status 4.
- * appendEntities adds a page and announces only the inserted range, and updateEntity swaps one
- * record and redraws that row. Each bind attaches a TxRecordClickListener made from this adapter,
+ * appendEntities adds a page and announces only the inserted range, setEntities replaces every
+ * row for a reload from the first page, clear empties the list, getEntity reads one record back,
+ * and updateEntity swaps one record and redraws that row. Pages passed in are copied, never kept.
+ * Each bind attaches a TxRecordClickListener made from this adapter,
  * the holder and the record to the detail button, and it can read the constructor's Activity
  * through getActivity.
  */
@@ -34,8 +36,8 @@
 public class TXRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until the first non-empty append; once the adapter holds no items, the next append uses
-     * the passed list itself.
+     * The adapter's own list of records. Null until the first non-empty append or the first
+     * replace; every page passed in is copied into it, so a caller's list is never held here.
      */
     public List<TxRecordListEntity.TxRecordEntity> entities;
     public Activity activity;
@@ -65,19 +67,60 @@
             this.entities = new ArrayList<>();
         }
 
-        if (this.entities.size() == 0) {
-            this.entities = entities;
-        } else {
-            this.entities.addAll(entities);
-        }
+        // Every page, the first one included, is copied into the adapter's own list, so the
+        // caller's list is never kept as the backing list or grown by later pages.
+        this.entities.addAll(entities);
 
         // With 10 rows held and 5 appended, rows 10 to 14 are reported as inserted.
         notifyItemRangeInserted(count, entities.size());
     }
 
+    /**
+     * Replaces every row with the given records, for a reload from the first page. The records are
+     * copied; rows present before and after are reported as changed, and only the difference in
+     * length is reported as inserted or removed. A null or empty list empties the adapter.
+     */
+    public void setEntities(List<TxRecordListEntity.TxRecordEntity> entities) {
+        // Copied first, so passing the adapter's own list back in does not lose its rows.
+        List<TxRecordListEntity.TxRecordEntity> page = entities == null
+                ? new ArrayList<TxRecordListEntity.TxRecordEntity>()
+                : new ArrayList<>(entities);
+
+        int oldCount = getItemCount();
+        int newCount = page.size();
+
+        if (this.entities == null) {
+            this.entities = new ArrayList<>();
+        } else {
+            this.entities.clear();
+        }
+        this.entities.addAll(page);
+
+        // With 15 rows held and 10 given, rows 0 to 9 change and rows 10 to 14 are removed; with 4
+        // held and 10 given, rows 0 to 3 change and rows 4 to 9 are inserted.
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Empties the adapter and reports every row that was shown as removed; sends nothing when no
+     * rows are held.
+     */
+    public void clear() {
+        setEntities(null);
+    }
+
     public void updateEntity(int pos, TxRecordListEntity.TxRecordEntity entity) {
-        // Only positions 0 to size minus 1 are replaced; with 5 rows, pos 5 or -1 is ignored.
-        if (pos < 0 || pos > entities.size() - 1) {
+        // Only positions 0 to the item count minus 1 are replaced; with 5 rows, pos 5 or -1 is
+        // ignored, and before any page is loaded every position is ignored.
+        if (pos < 0 || pos > getItemCount() - 1) {
             return;
         }
         this.entities.set(pos, entity);
@@ -87,6 +130,17 @@
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Returns the record at pos, or null when pos is outside 0 to the item count minus 1. Since
+     * the adapter keeps its own copy of every page, this is the way to read a row's record back.
+     */
+    public TxRecordListEntity.TxRecordEntity getEntity(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return entities.get(pos);
     }
 
     @Override
